The zoom bounds calculator treats the whole height of the parent view as space for the image. When a screen draws a toolbar over the top of the view or a button bar over the bottom, an image is centered as if the bars were not there. The ends of a zoomed image also stop underneath the bars, and the fit scale is too large. Let whoever creates the calculator state how much height to keep clear at the top and at the bottom, and respect that when centering, limiting a drag and fitting. Creating it without arguments must give the same results as today.

All the vertical arithmetic in this class uses `parentViewHeight` as the space the image may occupy, with 0 as the upper limit. `getCenterOffset` compares the top with 0 and the bottom with `parentViewHeight`, `getBoundedOffset` does the same after adding the requested offset, and `getFitScale` divides `parentViewHeight` by `imageHeight`. That is correct while nothing covers the view. It is wrong for a viewer with bars drawn over the image, because the parent's edge and the edge of the visible area are then different lines.

The worst effect is in `getBoundedOffset`. Take a parent 2000 high with a 200 pixel toolbar on top and a 100 pixel bar at the bottom, and a zoomed rectangle with its top at -300 and its bottom at 2300. A requested offset of 600 puts the top at 300, which is past 0, so the present code returns 300 and the top lands exactly on 0. The first 200 pixels of the image stay under the toolbar, and no drag can bring them out.

There is a less obvious case when the image is taller than the visible area but shorter than the parent. A rectangle from 100 to 1900 is 1800 high, so against a height of 2000 it counts as undersized, and any vertical offset becomes 0. Yet only 1700 pixels are uncovered, and the top 100 pixels of the image are hidden. With insets, the comparison is 1800 against 1700, so the side counts as oversized and may be dragged. A request of 150 would put the top at 250, beyond the limit of 200, so the result is 100 and the top meets the toolbar's lower edge.

I add two constructor parameters, `topInset` and `bottomInset`, both floats in pixels with a default of 0. Constructor parameters suit this class because the insets describe the screen layout and not one gesture. Putting them into `BoundaryState` and `ImageBoundState` would spread the option over two state types and everything that fills them. Asking callers to pass a reduced `parentViewHeight` would not be enough either: it can account for the total height taken away, but not for where the area starts, so the top limit would still be 0.

I limit the option to the vertical axis on purpose. Bars drawn over an image viewer normally lie along the top and the bottom, and the width comparisons can stay as they are. Left and right insets could follow the same pattern later, but today they would double the number of changed conditions for a need that I cannot point to.

In both offset methods the lower limit becomes `bottomEdge`, which is `parentViewHeight - bottomInset`, and the upper limit becomes `topInset`. The height that decides between the oversized and undersized branches is the distance between these two. For the first rectangle above, the request of 600 now gives 200 + 300 = 500, which places the top at 200. A request of -500 puts the bottom at 1800. Today that yields -300 and a bottom at 2000, whereas the new limit of 1900 yields -400 and a bottom at 1900.

Centering needs more care. The present expression halves `parentViewHeight` before converting it to float, and if that height is an integer, as the conversion suggests, an odd value is rounded down. Recomputing the center from the two limits would move the result by half a pixel for such a parent even without insets. So I keep that term as it stands and add `(topInset - bottomInset) / 2f`, which is 0 by default. For a rectangle from 100 to 500 in the same parent, today's offset is 1000 + 200 - 500 = 700, giving 800 to 1200. With the insets it is 750, giving 850 to 1250, whose middle is 1050, the middle of 200 to 1900.

`getFitScale` has to follow, because otherwise a fitted image would still reach under the bars. An image of 1000 by 2000 in a parent of 1000 by 2000 matches no branch today and returns 1. With 1700 pixels available, the first condition holds and the scale is 1700 / 2000 = 0.85. Every height comparison in the method must use the reduced value, including the one for the case where both sides are smaller. If one were left behind, an image could satisfy the wrong combination of conditions and keep a scale of 1.

Insets can also exceed the parent's height, most probably when the parent has not been measured yet. A negative available height would produce a negative scale, so I clamp it to 0 in `getFitScale`. The result is then the same as for a parent of height 0 today. In the offset methods I leave the crossed limits alone, since there is no visible area in which a better position could exist. A negative inset is a caller's mistake that would place a limit outside the parent's edge, so the constructor rejects it with `require`.

Existing callers are not affected. The dependency injection module creates the class with no arguments, and `GestureImageView` asks for it by its concrete type, so both must keep compiling. Kotlin's default values take care of that, and zero insets reduce each new expression to the present one. A screen that wants the insets has to have its calculator created with them. They are fixed for the lifetime of the instance, so a bar that changes height calls for a new calculator.

The comments need attention too. The header has to mention the insets, and the comment on the vertical branch of `getBoundedOffset` says that it mirrors the horizontal one, which is now true only with the insets in place of the parent's edges. I update both and document the parameters on the class, including their unit, because a value in dp would be an easy mistake.

Tests should pin down the values above: 700 against 750 for centering, 300 against 500 for the downward drag, -300 against -400 for the upward drag, and 1 against 0.85 for the fit. The image 1800 high deserves its own case, since it changes branch. I would also check an odd parent height with zero insets, insets larger than the parent in `getFitScale`, and the rejection of a negative inset. As `PointF` is an Android class, the offset tests probably need an Android-capable test environment.

@@ -3,7 +3,9 @@
  * scale for raw image sizes. getCenterOffset returns the shift that moves an oversized side flush
  * with the parent's edges or centers an undersized side. getBoundedOffset trims a requested offset
  * so that an oversized side opens no gap at either edge, and it zeroes the offset for an
- * undersized side. Orientation is ignored.
+ * undersized side. Orientation is ignored. A top and a bottom inset, both 0 by default, reserve
+ * space for bars drawn over the parent; the vertical calculations then use only the area between
+ * them.
  */
 package app.gesture.bounds
 
@@ -11,7 +13,20 @@
 import app.gesture.state.BoundaryState
 import app.gesture.state.ImageBoundState
 
-class DefaultZoomBoundsCalculator : ZoomBoundsCalculator {
+/**
+ * Keeps the image inside the parent view, or inside the part of it that the insets leave clear.
+ *
+ * @param topInset height in pixels of the strip to keep clear at the parent's top edge
+ * @param bottomInset height in pixels of the strip to keep clear at the parent's bottom edge
+ */
+class DefaultZoomBoundsCalculator(
+    private val topInset: Float = 0f,
+    private val bottomInset: Float = 0f
+) : ZoomBoundsCalculator {
+
+    init {
+        require(topInset >= 0f && bottomInset >= 0f) { "Insets must not be negative" }
+    }
 
     override fun getCenterOffset(boundaryState: BoundaryState): PointF {
 
@@ -38,16 +53,20 @@
 
         }
 
-        if (bounds.height() >= boundaryState.parentViewHeight) {
+        // Vertically, only the area between the insets counts as the parent's view bounds.
+        val bottomEdge = boundaryState.parentViewHeight - bottomInset
+        val availableHeight = bottomEdge - topInset
 
-            y = if (bounds.top > 0) {
-                -bounds.top
+        if (bounds.height() >= availableHeight) {
+
+            y = if (bounds.top > topInset) {
+                topInset - bounds.top
             } else {
                 0f
             }
 
-            if (bounds.bottom < boundaryState.parentViewHeight) {
-                y = boundaryState.parentViewHeight - bounds.bottom
+            if (bounds.bottom < bottomEdge) {
+                y = bottomEdge - bounds.bottom
             }
 
         }
@@ -58,8 +77,9 @@
             x = (boundaryState.parentViewWidth / 2).toFloat() + bounds.width() / 2f - bounds.right
         }
 
-        if (bounds.height() < boundaryState.parentViewHeight) {
-            y = (boundaryState.parentViewHeight / 2).toFloat() + bounds.height() / 2f - bounds.bottom
+        if (bounds.height() < availableHeight) {
+            // Unequal insets move the center by half of their difference.
+            y = (boundaryState.parentViewHeight / 2).toFloat() + (topInset - bottomInset) / 2f + bounds.height() / 2f - bounds.bottom
         }
 
         return PointF(x, y)
@@ -95,15 +115,21 @@
             }
         }
 
-        if (bounds.height() < boundaryState.parentViewHeight) {
-            // The vertical case mirrors the horizontal one, using top and bottom.
+        val bottomEdge = boundaryState.parentViewHeight - bottomInset
+        val availableHeight = bottomEdge - topInset
+
+        if (bounds.height() < availableHeight) {
+            // The vertical case mirrors the horizontal one, using top and bottom, with the insets
+            // marking the limits instead of the parent's edges.
             y = 0f
         } else {
-            if (bounds.top + y > 0) {
-                y = if (bounds.top < 0) -bounds.top else 0f
-            } else if (bounds.bottom + y < boundaryState.parentViewHeight) {
-                y = if (bounds.bottom > boundaryState.parentViewHeight) {
-                    boundaryState.parentViewHeight - bounds.bottom
+            if (bounds.top + y > topInset) {
+                // Example: with a top inset of 200, top at -300 and y at 600, top + y is 300, so y
+                // becomes 500 and top lands on 200.
+                y = if (bounds.top < topInset) topInset - bounds.top else 0f
+            } else if (bounds.bottom + y < bottomEdge) {
+                y = if (bounds.bottom > bottomEdge) {
+                    bottomEdge - bounds.bottom
                 } else {
                     0f
                 }
@@ -123,23 +149,26 @@
 
     override fun getFitScale(imageBoundState: ImageBoundState): Float {
         var fitScale = 1f
+        // The image may only fill the height between the insets, which is 0 if they leave no room.
+        val availableHeight =
+            (imageBoundState.parentViewHeight - topInset - bottomInset).coerceAtLeast(0f)
         // When only the height overflows, the height ratio is used; when only the width overflows,
         // the width ratio is used.
-        if (imageBoundState.parentViewWidth >= imageBoundState.imageWidth && imageBoundState.parentViewHeight < imageBoundState.imageHeight) {
+        if (imageBoundState.parentViewWidth >= imageBoundState.imageWidth && availableHeight < imageBoundState.imageHeight) {
             fitScale =
-                imageBoundState.parentViewHeight.toFloat() / imageBoundState.imageHeight.toFloat()
+                availableHeight / imageBoundState.imageHeight.toFloat()
         }
-        if (imageBoundState.parentViewWidth < imageBoundState.imageWidth && imageBoundState.parentViewHeight >= imageBoundState.imageHeight) {
+        if (imageBoundState.parentViewWidth < imageBoundState.imageWidth && availableHeight >= imageBoundState.imageHeight) {
             fitScale =
                 imageBoundState.parentViewWidth.toFloat() / imageBoundState.imageWidth.toFloat()
         }
         // When both sides overflow, or both are strictly smaller, the smaller ratio wins; for
         // example, a 1000x800 parent and a 2000x1000 image give min(0.5, 0.8) = 0.5. Any other mix
         // of equal sides returns 1.
-        if (imageBoundState.parentViewWidth < imageBoundState.imageWidth && imageBoundState.parentViewHeight < imageBoundState.imageHeight || imageBoundState.parentViewWidth > imageBoundState.imageWidth && imageBoundState.parentViewHeight > imageBoundState.imageHeight) {
+        if (imageBoundState.parentViewWidth < imageBoundState.imageWidth && availableHeight < imageBoundState.imageHeight || imageBoundState.parentViewWidth > imageBoundState.imageWidth && availableHeight > imageBoundState.imageHeight) {
             fitScale = Math.min(
                 imageBoundState.parentViewWidth.toFloat() / imageBoundState.imageWidth.toFloat(),
-                imageBoundState.parentViewHeight.toFloat() / imageBoundState.imageHeight.toFloat()
+                availableHeight / imageBoundState.imageHeight.toFloat()
             )
         }
         return fitScale
